Every time the location screen opens, it starts from scratch. The location spinner always lands on the first location and the branch spinner on that location's first branch. The email and phone fields are blank, even when an earlier Next already saved a location, branch, email and phone. A returning user has to pick and type everything again, and can easily resubmit the wrong location without noticing. The screen should open showing what was saved last: the saved location and branch if they still exist, and the saved email and phone. When nothing usable is stored, it should behave as it does today.

Right now `prepairLocations` rebuilds the location adapter and takes `locationId` from `locationSpinner.getSelectedItemPosition()` straight after `setAdapter`. That position is always the first item. `prepairBranches` does the same for `branchId`. The email and phone fields are looked up in `onCreate` but never filled. Yet `verifyInput` writes `LOCATION_ID`, `BRANCH_ID`, `EMAIL` and `PHONE` into the settings table, and `onClick` reads `LOCATION_ID` and `BRANCH_ID` back through `getValueAgainstKey`. The data needed to restore the form is already stored. The screen just never reads it when it draws.

I want one small lookup that returns a stored setting as a plain string. It should give an empty string when the value is null or when the lookup throws. On a first launch those keys probably hold nothing yet, and the Robolectric tests build this activity with `setup()`. A failed read must never stop `onCreate` from finishing. I follow the file's habit of catching the exception and printing the stack trace.

In `onCreate`, right after `email` and `phone` are found, I set their text from the stored `EMAIL` and `PHONE`. An empty stored value leaves the field empty, exactly as today. `DatabaseHandler.initializeInstance` runs earlier in `onCreate`, so `getInstance` is safe to call at that point.

For the location, I search `locationList` for the stored id. I select that position with `setSelection` and take `locationId` from the same index rather than re-reading the spinner. If the stored id is empty or no longer in the list, the search gives 0, which is the current behaviour. For branches, I search `branchList` for the stored `BRANCH_ID`. Because `branchList` is always built for the current `locationId`, a saved branch only matches when it belongs to the chosen location. If the user switches to another location, the search misses and the first branch is used, which is still right. The empty-list case keeps `branchId` as an empty string. `GeneralSettings` still receives whatever `branchId` ends up being.

I considered restoring the selection inside `onItemSelected` instead. That handler fires asynchronously after layout, and both spinners share it. Restoring there would mean tracking whether each call is the first one. Choosing the index at the point where the adapter is set is simpler. It also keeps `locationId` and `branchId` correct even before the spinner reports anything. When the location spinner later reports the restored position, `onItemSelected` sets the same `locationId` and rebuilds branches again. That rebuild picks the same stored branch, so the two paths agree.

I match ids with `equals` on their string form. I skip the search entirely when the stored id is empty, so that an empty setting can never match anything. `onItemSelected` already calls `getId().toString()` on branches, so comparing through `toString` is consistent with the existing code.

Here is an example. Say the stored `LOCATION_ID` is "7" and `locationList` holds ids "3", "5", "7". Today the spinner shows the first location and `locationId` is "3". With the new lines, position 2 is selected and `locationId` is "7". If that location's branches have ids "11" and "12" and the stored `BRANCH_ID` is "12", today `branchId` becomes "11". It will become "12", and `GeneralSettings` receives "12". If the stored `LOCATION_ID` is "9", which has disappeared from the server data, the search gives 0 and the result is identical to today.

One behaviour shifts slightly. `onResponse` with data re-runs `prepairLocations`. If the user has changed the location but not yet pressed Next, the spinner snaps back to the saved location instead of the first one. Previously it snapped back to the first, so the user's unsaved choice was lost either way. Now it lands on something more meaningful. Nothing about the requests changes. `createPostObject` still sends `locationId` as `preferredLocationId`, which now simply starts from the saved value.

`verifyInput` needs no change. It still indexes `locationList` by the spinner's selected position, which `setSelection` updates. The validation rules and messages stay as they are. The `onClick` path, the request types and the stored keys are untouched, so nothing a server or existing data relies on is affected.

A test should store `LOCATION_ID`, `BRANCH_ID`, `EMAIL` and `PHONE` for a location that is not first in the table. It should build the activity and check that the spinner position, the `GeneralSettings` branch id and both text fields reflect the stored values. A second case should store an unknown location id and confirm the first location is chosen. A third should confirm that an empty settings table still yields empty fields and the first entries.

@@ -97,10 +97,31 @@
 		email = (EditText)findViewById(R.id.email);
 		phone = (EditText)findViewById(R.id.phone);
 		
+		// Shows the email and phone saved by an earlier Next, so a returning user does not have
+		// to type them again. Nothing stored leaves the fields empty.
+		email.setText(getStoredSetting("EMAIL"));
+		phone.setText(getStoredSetting("PHONE"));
+		
 		// Runs at once on the UI thread and fills the spinners from whatever is already stored,
 		// before any network reply arrives.
 		runOnUiThread(prepairLocations);
 
+	}
+	
+	/**
+	 * Returns the stored value for key, or an empty string when nothing is stored or the lookup
+	 * fails.
+	 */
+	private String getStoredSetting(String key)
+	{
+		try{
+			String value = DatabaseHandler.getInstance().getValueAgainstKey(key);
+			return value == null ? "" : value;
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
 	}
 	
 	@Override
@@ -173,9 +194,11 @@
 					
 					locationSpinner.setAdapter( locationAdapter );
 			
-					// Right after setAdapter the first item is selected, so locationId starts as
-					// the first location's id.
-					locationId = locationList.get(locationSpinner.getSelectedItemPosition()).getId();
+					// The location saved by an earlier Next is selected again when it is still in
+					// the list; otherwise the first item stays selected.
+					int locationIndex = findLocationIndex(getStoredSetting("LOCATION_ID"));
+					locationSpinner.setSelection(locationIndex);
+					locationId = locationList.get(locationIndex).getId();
 					// Branches are built at once for that location; onItemSelected also rebuilds
 					// them when the spinner reports its selection.
 					LocationInfoActivity.this.runOnUiThread(prepairBranches);
@@ -221,8 +244,19 @@
 
 			branchSpinner.setAdapter( branchAdapter );
 			
-			// A location with no branches leaves no branch selected and branchId empty.
-			branchId = branchList.isEmpty() ? "" : branchList.get(branchSpinner.getSelectedItemPosition()).getId();	
+			// A location with no branches leaves no branch selected and branchId empty. Otherwise
+			// the saved branch is selected again when it belongs to this location, and the first
+			// branch when it does not.
+			if(branchList.isEmpty())
+			{
+				branchId = "";
+			}
+			else
+			{
+				int branchIndex = findBranchIndex(getStoredSetting("BRANCH_ID"));
+				branchSpinner.setSelection(branchIndex);
+				branchId = branchList.get(branchIndex).getId();
+			}
 			GeneralSettings.getInstanse().setBranchId(branchId);
 		}
 	};
@@ -384,6 +418,44 @@
 		
 	}
 	
+	/**
+	 * Position of the location with the given id in locationList, or 0 when the id is empty or
+	 * not found.
+	 */
+	private int findLocationIndex(String id)
+	{
+		if(id.length() > 0)
+		{
+			for (int i = 0; i < locationList.size(); i++)
+			{
+				if(id.equals(locationList.get(i).getId().toString()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the branch with the given id in branchList, or 0 when the id is empty or not
+	 * found for the current location.
+	 */
+	private int findBranchIndex(String id)
+	{
+		if(id.length() > 0)
+		{
+			for (int i = 0; i < branchList.size(); i++)
+			{
+				if(id.equals(branchList.get(i).getId().toString()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
